When an object's properties are reloaded, ContentsTabButton ignores the notification. It keeps drawing the images it loaded when it was built, and it keeps testing taps against the touch rectangle it computed in its constructor. If a reload changes the normal, focused or selected image, or moves or resizes the object, the button shows stale artwork and responds to taps where it used to be rather than where it now is. A reload should bring the images, the touch area and the layout size up to date. Images that are no longer used should be freed without harming images that are still on screen.

The button takes everything it needs from its sbml object exactly once. The constructor reads getObject().getRect() and builds mFocusRect by growing that rectangle by touchW, which is 10, on every side. It then calls setObjectProperty, which loads mDefault, mFocused and mSelected from the "normal-image", "focused-image" and "selected-image" properties. After that, nothing reads those properties again. The onNotifyReloadProperty override is an empty body, so when the framework reports that the object's properties have been reloaded, the button does nothing.

Not every part of the button is frozen like this. onMeasure and onDraw both call getObject().getRect() each time they run, so size and drawing bounds follow the object as it is now. The touch test does not. handleTouchEvent only checks mFocusRect, and that field is filled once. So a reload that moves the object leaves drawing and hit testing disagreeing about where the button is. A reload that swaps image names never shows up at all, because the three PapyrusImage fields still point at the old bitmaps.

Here is a concrete case. An object at x=100, y=50, width 80, height 40 gives a focus rectangle from 90 to 190 horizontally and 40 to 100 vertically. Suppose a reload moves it to x=300 with the same y and size, and suppose getRect then reports the new values, which is probably how the object model works. With the present lines, a down at (320, 60) is outside 90..190, so mIsFocus stays false, the event is reported unused and no click happens. A down at (120, 60), where the button no longer is, focuses it, and the up at the same point calls onClick. After the fix, reloading recomputes the rectangle to 290..390 by 40..100. The tap at (320, 60) clicks and the one at (120, 60) is ignored.

The geometry part of the fix is to take the rectangle computation out of the constructor and put it in a small private method that writes into the existing mFocusRect. The constructor still allocates the RectF and then calls the method, so construction gives exactly the same numbers as before. The reload handler calls the same method, so there is one formula for the enlarged rectangle and the two paths cannot drift apart. I keep touchW as a local with the value 10 inside that method rather than adding a field, because nothing else uses it.

For the images, the obvious shortcut would be to call release() and then setObjectProperty(). release already recycles all three bitmaps and nulls the fields, so it looks ready-made. I don't want that, for a reason in how the loader probably behaves. If mResourceLoader caches images by name, a reload that keeps "normal-image" unchanged would hand back the same PapyrusImage. That image wraps the very bitmap release just recycled, and onDraw would then try to draw a recycled bitmap, which throws. release can recycle blindly because the view is being torn down. A reload has to be more careful.

So the reload handler keeps the three old references in locals and nulls the fields. It recomputes the focus rectangle and runs setObjectProperty to load the new set. Only then does it recycle the old bitmaps, skipping any bitmap that one of the freshly loaded images still returns from getBitmap. Two private helpers do this. One recycles a replaced image's bitmap unless it is still in use. The other answers whether a bitmap is referenced by mDefault, mFocused or mSelected. The identity comparison is deliberate: the question is whether the same Bitmap object is still drawn, not whether two bitmaps look alike.

Nulling the fields before loading matters because of how setObjectProperty handles failures. Its three loads share one try block, so if the second load throws, the third field is never assigned. Without the nulling, that third field would keep pointing at the old image, and the button would keep drawing stale artwork. With the fields cleared first, a failed reload ends in the same state as a failed construction: the slots after the failure are null and onDraw paints them transparent, exactly as the existing comment in setObjectProperty describes. That comment stays true, so I leave it alone.

Old images that share a bitmap with each other, for example a focused image that is the same file as the normal one, could be recycled twice. Bitmap.recycle is a no-op on a bitmap that is already recycled, so that needs no special handling. The same is already true in release today.

After the images and the rectangle are refreshed, the handler calls requestLayout and invalidate. onMeasure sizes the view from the object's width and height and ignores the measure specs, so a size change from the reload only takes effect if a new measure pass is requested. invalidate is needed even when nothing else changes, because onDraw has to pick up the new bitmaps.

I do not touch mIsFocus on reload. If a finger is down when the reload arrives, the gesture continues. The next ACTION_MOVE or ACTION_UP is tested against the new rectangle, and that matches what the user now sees. Clearing focus in the middle of a gesture would swallow a tap that is still valid within the new bounds, which is worse than letting the current rules apply to the current geometry.

The touch handling itself stays as it is: the ACTION_DOWN rule, the move-out that drops focus, the up that clicks only when enabled and inside, and the cancel. release also stays as it is, with the same order, the same recycling and the same nulling, because it is the teardown path that frees everything. The Delegate interface, setOnDelegate, onRelayedTouchEvent and the static getObjectSize are unchanged as well. The contents view builds two of these buttons, wires them to itself with setOnDelegate, and forwards touches through onRelayedTouchEvent. None of those signatures move, so it keeps compiling and behaving as it does. The only difference callers can notice is that a property reload now visibly takes effect.

Some comments need updating so they stay accurate. The class header says what release does. It gains a sentence saying that onNotifyReloadProperty reloads the images and touch rectangle from the object's current state. The doc comment on mFocusRect still gives the correct worked example, and it gains a note that the rectangle is recomputed on reload, so nobody assumes it is fixed at construction.

A test should pin down both halves. For geometry: build a button on an object at x=100, y=50, width 80, height 40, change the object's rectangle to x=300, call onNotifyReloadProperty, and then relay a down and an up at (320, 60). The delegate should receive onItemClicked once. The same pair at (120, 60) should return false from onRelayedTouchEvent and not click. For images: when the loader returns the same image for an unchanged name across a reload, that bitmap must not be recycled afterwards. When a name does change, the old bitmap should report isRecycled after the reload. A third case can check that when a load throws during reload, the remaining slots are null rather than stale.

One thing still needs checking when the test is written: whether getRect really returns updated values once the framework has reloaded the object. The present onMeasure and onDraw already assume it does, by reading the rectangle on every call, and the fix relies on the same assumption.

@@ -3,7 +3,8 @@
  * and reports a completed tap to a Delegate. Touch events arrive through onRelayedTouchEvent and
  * drive a focus flag. That flag and the view's selected state pick the image in onDraw. release
  * recycles the three image bitmaps and drops them, after which onDraw falls back to a transparent
- * fill.
+ * fill. onNotifyReloadProperty reloads the three images and the touch rectangle from the object's
+ * current properties and rectangle.
  */
 package net.jalsavo.man.sample.galaxys4.book;
 
@@ -34,7 +35,8 @@
 	protected boolean mIsFocus = false;
 	/**
 	 * The object's rectangle grown by touchW on every side. For example, x=100, y=50, width=80 and
-	 * height=40 give left 90, right 190, top 40 and bottom 100.
+	 * height=40 give left 90, right 190, top 40 and bottom 100. It is recomputed whenever the
+	 * object's properties are reloaded.
 	 */
 	private RectF mFocusRect;
 	
@@ -47,22 +49,29 @@
 		// Turns off the skip-drawing flag so that onDraw is called for this view.
 		setWillNotDraw(false);
 		
+		mFocusRect = new RectF();
+		updateFocusRect();
+		
+		// Runs after the super constructor, because image loading uses the resource loader from
+		// the base class.
+		setObjectProperty();
+	}
+    
+    public void setOnDelegate(Delegate delegate) {
+    	mOnDelegate = delegate;
+    }
+    
+    /**
+     * Recomputes mFocusRect from the object's current rectangle, grown by touchW on every side.
+     */
+    private void updateFocusRect() {
 		float touchW = 10f;
 		net.jalsavo.papyrus.sbml.Rect rect = getObject().getRect();
-		mFocusRect = new RectF();
 		mFocusRect.left = rect.x - touchW;
 		mFocusRect.right = mFocusRect.left + rect.width + (touchW * 2);
 		mFocusRect.top = rect.y - touchW;
 		mFocusRect.bottom = mFocusRect.top + rect.height + (touchW * 2);
-		
-		// Runs after the super constructor, because image loading uses the resource loader from
-		// the base class.
-		setObjectProperty();
-	}
-    
-    public void setOnDelegate(Delegate delegate) {
-    	mOnDelegate = delegate;
-    }
+	}
     
 
 	/**
@@ -136,6 +145,33 @@
 		}
 	}
     
+    /**
+     * Recycles the bitmap of an image that a reload replaced, unless one of the current images
+     * still draws that same bitmap.
+     */
+    private void recycleReplacedImage(PapyrusImage oldImage) {
+		if (oldImage == null) {
+			return;
+		}
+		
+		Bitmap bitmap = oldImage.getBitmap();
+		if (bitmap == null || isBitmapInUse(bitmap)) {
+			return;
+		}
+		
+		bitmap.recycle();
+	}
+    
+    private boolean isBitmapInUse(Bitmap bitmap) {
+		PapyrusImage[] images = { mDefault, mFocused, mSelected };
+		for (PapyrusImage image : images) {
+			if (image != null && image.getBitmap() == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
     private boolean handleTouchEvent(MotionEvent event) {
 		boolean used = true;
 		int action = event.getAction();
@@ -237,6 +273,27 @@
 	}
 
 	@Override
-	public void onNotifyReloadProperty() {	
+	public void onNotifyReloadProperty() {
+		// The old images are kept until the new ones are loaded, so that a bitmap the loader hands
+		// back again is not recycled while it is still drawn.
+		PapyrusImage oldDefault = mDefault;
+		PapyrusImage oldFocused = mFocused;
+		PapyrusImage oldSelected = mSelected;
+		
+		// Cleared first so that images after a failed load stay null instead of stale.
+		mDefault = null;
+		mFocused = null;
+		mSelected = null;
+		
+		updateFocusRect();
+		setObjectProperty();
+		
+		recycleReplacedImage(oldDefault);
+		recycleReplacedImage(oldFocused);
+		recycleReplacedImage(oldSelected);
+		
+		// onMeasure reads the object's size, so a new measure pass picks up a changed rectangle.
+		requestLayout();
+		invalidate();
 	}
 }
